A reader page can only be reloaded by tapping the refresh button on its no-connection screen. The reader needs to reload the page at a given pager position itself, for example after connectivity returns, and to learn whether a reload actually happened.

The adapter has exactly one reload path today: the click listener on the refresh button, built in createNoConnectionView. It checks that the holder's mWebView exists, calls setError(false) on the page's WebViewClientListener, and reloads the refreshable view. Callers outside the adapter only get the PullToRefreshWebView back from getWebView. If they reload it through that, mError stays true and the error screen stays up. So the adapter itself has to own the reload of a page by position.

I want a public method that takes a pager position, looks up the holder in mPages, and runs that same reset-and-reload sequence. It returns true when there was a web view to reload and false when the page has not been instantiated yet. The button listener delegates to a private overload that takes the PageHolder, so both paths share one implementation and cannot drift apart. I am not putting the setError call on the web view returned by getWebView. That would make callers cast the events listener to a private class, which they cannot do.

Some cases need care. A page that the pager has not instantiated has a null mWebView, so the method returns false and touches nothing. This matches the old "a tap before then does nothing" behaviour of the button. An index out of range throws from List.get, just as getWebView and getPageUrl already do. When mError is already false, setError(false) leaves the views alone and only the reload happens. Holders for destroyed web views leave mPages in removePage and clearPages, so no destroyed view can be reloaded through a position.

For example, take position 1 after onReceivedError: mError is true and the no-connection view is visible. Today nothing outside the button can clear that. With the new method, reloading position 1 hides the error view, shows the progress view, reloads, and returns true. Reloading position 2 before it was ever instantiated returns false. A test should pin down both return values and check that mError goes back to false.

@@ -186,12 +186,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The web view is null until the page has been instantiated, so a tap before then
-				// does nothing.
-				if (pageHolder.mWebView != null) {
-					((WebViewClientListener)pageHolder.mWebView.getRefreshableView().getEventsListener()).setError(false);
-					pageHolder.mWebView.getRefreshableView().reload();
-				}
+				reloadPage(pageHolder);
 			}
 		});
     	
@@ -608,6 +603,26 @@
 	}
 	
 	/**
+	 * Reload the web view in a given position, hiding the no connection view if it is shown
+	 * @param position The position of a web view in {@link ViewPager}
+	 * @return true if the page had a web view to reload, false if it was not instantiated yet
+	 */
+	public boolean reloadPage(final int position){
+		return reloadPage(mPages.get(position));
+	}
+	
+	private boolean reloadPage(PageHolder pageHolder) {
+		// The web view is null until the page has been instantiated, so nothing can be
+		// reloaded before then.
+		if (pageHolder.mWebView == null) {
+			return false;
+		}
+		((WebViewClientListener)pageHolder.mWebView.getRefreshableView().getEventsListener()).setError(false);
+		pageHolder.mWebView.getRefreshableView().reload();
+		return true;
+	}
+	
+	/**
 	 * Handle page back navigation
 	 *  
 	 * @param viewPager The reader view pager
